Both order screens open the coupon list, and the screen already reads a "cid" extra but throws the value away. When a caller passes the id of the coupon already chosen for the order, the list should mark that coupon and scroll to it. The user then sees the current choice instead of a plain list. A missing or zero id should leave today's behaviour unchanged.

In onCreate the screen calls `intent.getIntExtra("cid", 0)` and discards the result, so nothing the caller puts under "cid" has any effect. The coupons then appear in a list with no selection, even when the order already has a coupon. The adapter already tracks a selected position through `setSelectItemPosition` and `getSelectItemPosition`. The item-click listener sets that position on every tap. The adapter probably uses it to draw the chosen row, so the natural meaning of "cid" is "which coupon is chosen now". I want to keep the value and use it to set that same selected position when the list first appears.

I use the adapter's existing selection rather than a separate marker field, because the tap path and receiveSuccess already go through it. A preselected position fits that flow. A tap still overwrites the position before `bean` is read, and receiveSuccess only runs after a tap has opened the popup. So the returned coupon is always the one the user verified, never just the preselected one. I also scroll the list with `lvCoupons.setSelection(i)`, so a chosen coupon far down the list is actually in view. I do not call a change notification on the adapter. All of this happens in onCreate, before the list's first layout pass, so the rows are built with the new position anyway. The adapter's exact base type is also something I would have to check first.

The ids must match whatever `getCoupinid()` returns. The file only ever turns it into text with `+""`, so its exact type is open. I compare `String.valueOf(cid)` with `String.valueOf(item.getCoupinid())`, which works whether the getter returns a number or a string. The adapter is built straight from the same list in setDate, so an index into `beans` is an adapter position.

Several cases leave the screen as it is today. A "cid" of 0, which is the default when the extra is absent, is treated as "no current choice". An empty list leaves `adapter` null after setDate shows its toast, so the helper returns early. An id that no coupon carries changes nothing. Only the first match is taken.

Take a caller that passes three coupons with ids 5, 9 and 12 and a "cid" of 9. Today the list shows all three with no selected position set, and the 9 is ignored. With the change, position 1 is marked selected and the list scrolls to it. With a "cid" of 7 or none at all, the list looks exactly as it does now. A test should cover a matching id, a non-matching id, a zero id, and then a tap on a different row, which must still return the tapped coupon from receiveSuccess.

@@ -96,9 +96,14 @@
         // The caller supplies the coupons as a serializable ArrayList under "data". When it is
         // absent, no adapter is set and the list stays empty.
         ArrayList<MyCouponBean> beans = (ArrayList<MyCouponBean>) intent.getSerializableExtra("data");
-        intent.getIntExtra("cid", 0);
+        int cid = intent.getIntExtra("cid", 0);
         if (beans != null) {
             setDate(beans);
+            // A non-zero "cid" names the coupon the caller already chose; it is marked and
+            // scrolled into view so the user sees the current choice. A later tap replaces it.
+            if (cid != 0) {
+                selectCoupon(beans, cid);
+            }
         }
         lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +125,24 @@
             lvCoupons.setAdapter(adapter);
         } else {
             FinalToast.ErrorContext(context, "暂无可用优惠券");
+        }
+    }
+
+    /**
+     * Marks the coupon whose id equals cid as selected and scrolls the list to it. Nothing
+     * changes when no adapter is set or no coupon carries that id.
+     */
+    private void selectCoupon(ArrayList<MyCouponBean> datas, int cid) {
+        if (adapter == null) {
+            return;
+        }
+        String target = String.valueOf(cid);
+        for (int i = 0; i < datas.size(); i++) {
+            if (target.equals(String.valueOf(datas.get(i).getCoupinid()))) {
+                adapter.setSelectItemPosition(i);
+                lvCoupons.setSelection(i);
+                return;
+            }
         }
     }
 
